The games-list tests leave the shared API base URL pointing at a local server they have already stopped. Any test that runs afterwards in the same JVM sends its requests to a dead port. The failing-server test also never checks that its request actually reached that server. A reply that arrives but is not a games list is not tested at all. The happy-path test never checks that the loading and retry views end up in the right state.

Wanted: tests that clean up after themselves, confirm where the error came from, and cover the unreadable-reply case.

The file holds two Robolectric tests for the games list. The first builds the activity against the real server, polls the main looper until `activity.games` is no longer empty, and checks the first game, the adapter count and the intent opened by a click. The second starts a `com.sun.net.httpserver.HttpServer` on a free port that answers every request with 500 and no body. It then assigns `APIClient.baseUrl` to that server and polls until `activity.errorLayout` is visible. Last, it asserts that the error layout is visible and the loading layout is `GONE`.

The biggest weakness is the static assignment. `APIClient.baseUrl` is set to something like `http://127.0.0.1:<port>/master/api/` and never restored. The `finally` block stops the server, but the URL stays. Whether that matters depends on how the runner isolates static state between tests, and I should not rely on it. If the failing test runs first and the value survives, the happy-path test talks to a closed port. It then fails with an index error on `activity.games.get(0)`, which points nowhere near the real cause. I want the starting value captured per test instance and put back in an `@After` method. A field initializer, `originalBaseUrl = APIClient.baseUrl`, runs before each test body, so the restore uses whatever value the test started from.

The second weakness is that the failing test cannot tell its 500 apart from any other failure. If the activity ever built its URL without `baseUrl`, or the request went somewhere unreachable, the error layout would still appear and the test would pass. Counting requests in the handler with an `AtomicInteger` and asserting the count is above zero pins the error to the local server. The test name says no saved games, so I also assert that `activity.games` is still empty after the error.

The third gap is a reply that succeeds at the HTTP level but carries a body the converter cannot read. The list screen depends on parsing that body. A 200 with an HTML page, the kind a captive portal or misconfigured proxy returns, should land on the retry screen just as a 500 does. The Gson-based conversion that Retrofit setups usually use will probably reject `<html>not a games list</html>` when it expects an object. That surfaces through the failure path, so the new test expects the same visible retry screen, hidden loading view, non-empty hit count and empty list.

Adding that third test would copy the server setup and the 150-iteration polling loop a third time. Instead I pull both into small static helpers. `startServer(status, body, hits)` binds port 0, counts each request and answers with the given status. A null body keeps today's behaviour of `sendResponseHeaders(status, -1)` with no body. A string body is sent as UTF-8 with its exact length. `idleUntil` takes a `BooleanSupplier` and keeps the current bound: at most 150 idles of the main looper, each followed by a 20 ms real sleep, stopping as soon as the condition holds. Using lambdas over `activity` is fine because each test's `activity` local is effectively final.

I consider a JUnit rule or a shared server field, but a helper that returns the started server keeps each test's `try`/`finally` visible. It also lets the two local-server tests use different replies without setup state. I also consider restoring `baseUrl` inside each `finally`. However, the happy-path test would then still depend on no other test in the class, or elsewhere, having moved the URL, and `@After` covers every test uniformly.

For the happy path I sharpen the end state. Once the list is filled, the loading view should be `GONE`, mirroring the existing error-path assertion, and the error layout should not be `VISIBLE`. This catches an activity that fills the adapter but leaves a spinner or retry screen on top. I use `assertNotEquals(View.VISIBLE, ...)` for the error layout because it may legitimately be `GONE` or `INVISIBLE` after success.

Concretely, suppose the failing test runs first and its server picked port 54321. Today `APIClient.baseUrl` stays `http://127.0.0.1:54321/master/api/` after `failing.stop(0)`. If that value carries over, the next happy-path run polls 150 times, finds `games` empty, and throws on `get(0)`. Afterwards the `@After` method puts back the value the test began with, and the happy-path test reaches the normal server. In the unreadable-reply case, a request to the local server returns status 200 with the 29-byte body `<html>not a games list</html>`. `hits` becomes 1, the activity should show `errorLayout`, and `games` stays empty.

The header comment describes exactly two tests and a server that always answers 500, so it needs rewording to cover the third test, the configurable reply and the restored base URL. The polling comment in the first test moves onto the helper. The port-0 comment moves onto `startServer` and is widened to explain the null-body case.

New imports are `org.junit.After`, `assertTrue`, `assertNotEquals`, `java.io.IOException` for the helper's signature, `java.nio.charset.StandardCharsets`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. All are standard or already-used libraries. No existing check is loosened: every assertion in both tests stays, and the bounds of the polling loop are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for GameZopActivity, the games list, one against the normal server and one
- * against a local HTTP server that answers every request with 500. Each test prepares the phone,
- * builds the activity, then polls the main looper until the list fills or the error layout shows,
- * since the request finishes off the main thread. The second test points the static
- * APIClient.baseUrl at the local server before the activity is built, so the activity's request
- * reaches it.
+ * Robolectric tests for GameZopActivity, the games list, one against the normal server and two
+ * against a local HTTP server: one that answers every request with 500 and one that answers 200
+ * with a body that is not a games list. Each test prepares the phone, builds the activity, then
+ * polls the main looper until the list fills or the error layout shows, since the request
+ * finishes off the main thread. The local-server tests point the static APIClient.baseUrl at the
+ * server before the activity is built, so the activity's request reaches it; the URL is restored
+ * after every test.
  */
 package com.example.beely.games.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,10 +21,15 @@
 import com.example.beely.retrofit.APIClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameZopActivityTest {
 
+    // Keeps the base URL the test started with, so a test that points it at a local server
+    // cannot send later tests to a stopped port.
+    private final String originalBaseUrl = APIClient.baseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        APIClient.baseUrl = originalBaseUrl;
+    }
+
+    // Polls up to 150 times with 20 ms real-time sleeps so the network callback can reach the
+    // main thread; stops as soon as the condition holds.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Port 0 binds any free port; every request is counted and answered with the given status.
+    // A null body is sent with a length of -1, meaning no body.
+    private static HttpServer startServer(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void theServersFirstGamesPageIsListedAndAGameOpensItsPage() throws Exception {
         AppStart.preparePhone();
         GameZopActivity activity = Robolectric.buildActivity(GameZopActivity.class).setup().get();
-        // Polls up to 150 times with 20 ms real-time sleeps so the network callback can reach the
-        // main thread.
-        for (int i = 0; i < 150 && activity.games.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !activity.games.isEmpty());
         // The screen asks for page 1 of category 146: the catalogue's first games.
         assertEquals("Block Stack", activity.games.get(0).getThemeName());
         // The adapter shows exactly the fetched list.
         assertEquals(activity.games.size(), activity.gamesList.getAdapter().getItemCount());
+        // Once the list is filled the loading view is hidden and the retry screen is not shown.
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
 
         // Measuring and laying out the list creates its view holders, without which position 0
         // would have no view to click.
@@ -62,28 +105,42 @@
     @Test
     public void aServerErrorWithNoSavedGamesShowsTheRetryScreen() throws Exception {
         AppStart.preparePhone();
-        // Port 0 binds any free port; the handler answers 500 with a length of -1, meaning no
-        // body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startServer(500, null, hits);
         try {
             // Set before the activity is built so its first request goes to the failing server.
             APIClient.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/master/api/";
             GameZopActivity activity = Robolectric.buildActivity(GameZopActivity.class).setup().get();
-            for (int i = 0; i < 150 && activity.errorLayout.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+            // The request really reached the local server, so the error comes from its 500.
+            assertTrue(hits.get() > 0);
             assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
             // After the error the loading view is hidden, so only the retry screen is shown.
             assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+            // Nothing was fetched, so the list stays empty.
+            assertTrue(activity.games.isEmpty());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aReplyThatIsNotAGamesListShowsTheRetryScreen() throws Exception {
+        AppStart.preparePhone();
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 whose body cannot be read as the games list must be treated like a failure.
+        HttpServer garbled = startServer(200, "<html>not a games list</html>", hits);
+        try {
+            APIClient.baseUrl = "http://127.0.0.1:" + garbled.getAddress().getPort() + "/master/api/";
+            GameZopActivity activity = Robolectric.buildActivity(GameZopActivity.class).setup().get();
+            idleUntil(() -> activity.errorLayout.getVisibility() == View.VISIBLE);
+            assertTrue(hits.get() > 0);
+            assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+            assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+            assertTrue(activity.games.isEmpty());
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
